The host tracks its progress in `initState` and `loginState` using bare numbers. `init` writes `1`, `setToken` passes `1`, and both fields start at `0`. Nothing says what these numbers mean, so anyone reading or checking the state has to guess. Give the values readable names in this class. The stored numbers and behaviour must stay exactly as they are today, since a test and other callers compare against them.

Today the two state fields are plain ints with implicit meanings. `initState` starts at 0, and `init(Application)` sets it to 1 after registering the lifecycle callbacks and starting the SDK. `loginState` also starts at 0. `setToken` sets it through `onStateChanged(1)` once the login lambda in `attach` hands over an auth token. The literal `1` appears twice with two different meanings, and the initial `0` is only implied by the field initialisers. A reader of `setToken` sees `onStateChanged(1)` and cannot tell what 1 stands for. Anyone checking `initState == 1` elsewhere has to repeat the magic number.

I want to replace these literals with named `public static final int` constants on the class. There is one pair for the init state and one pair for the login state, and each constant gets a short doc comment. I am keeping them as int constants rather than switching the fields to an enum. `loginState` is also written from `onStateChanged(int)`, and the native run task probably forwards an activity result code into it there, so the field must stay able to hold arbitrary ints. A test also reads `host.loginState` and compares it with the integer 1. An enum would break both. Separate names for init and login keep the two meanings apart even though both happen to use 0 and 1.

The values must not change. `INIT_NONE` and `LOGIN_NONE` are 0, and `INIT_DONE` and `LOGIN_SUCCESS` are 1. The field initialisers become `INIT_NONE` and `LOGIN_NONE`. `init` assigns `INIT_DONE`, and `setToken` calls `onStateChanged(LOGIN_SUCCESS)`. `onStateChanged` itself is untouched and still stores whatever it receives. These constants are compile-time constants, so any caller that compares against them gets the same numbers as before.

For an example, take a fresh host. Under the present code it reports `initState` 0 and `loginState` 0. After `init` it reports `initState` 1, and once the login callback fires with a token it reports `loginState` 1. Under the new code the same sequence gives exactly the same numbers: 0 and 0 at the start, then `INIT_DONE` (1), then `LOGIN_SUCCESS` (1). The existing assertion that `loginState` equals 1 after `attach` therefore still holds. A test could additionally pin that `loginState` equals `VivoGameHost.LOGIN_SUCCESS` after login, and that `initState` equals `VivoGameHost.INIT_DONE` after `init`.

No public names are renamed or removed, and nothing in the payment or exit paths is touched. The static `instance` and `activity` fields stay public and mutable with the same names, so tests that reset the host state keep working.

@@ -27,8 +27,20 @@
         exitCallback = new ExitCallbackAdapter();
     }
 
-    public int initState = 0;
-    public int loginState = 0;
+    /** {@link #init(Application)} has not run yet. */
+    public static final int INIT_NONE = 0;
+
+    /** {@link #init(Application)} has registered the lifecycle callbacks and started the SDK. */
+    public static final int INIT_DONE = 1;
+
+    /** No login result has been recorded yet. */
+    public static final int LOGIN_NONE = 0;
+
+    /** The login callback delivered an auth token. */
+    public static final int LOGIN_SUCCESS = 1;
+
+    public int initState = INIT_NONE;
+    public int loginState = LOGIN_NONE;
     public volatile boolean running = false;
     public long lastTime = 0L;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(this);
@@ -56,11 +68,11 @@
     public void init(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         VivoUnionSDK.initSdk(app, StringDecoder.decode(""), false);
-        initState = 1;
+        initState = INIT_DONE;
     }
 
     public void setToken(String token) {
-        onStateChanged(1);
+        onStateChanged(LOGIN_SUCCESS);
     }
 
     public void onStateChanged(int state) {
